Drawing a month with marked days does needless work. Each marked cell measures text metrics nobody uses and sets the dot paint's style again, and the dot's size is looked up from resources every time the page is prepared. Calendar pages redraw while swiping, so drawing a marker should cost little more than the circle itself. Dots must look the same, including after a display configuration change.

The marker path does three kinds of work more often than the drawing needs. In `onDrawScheme`, `mSchemeTextPaint.descent()` and `mSchemeTextPaint.ascent()` are called and their results dropped; both only read font metrics, so they contribute nothing. The same method sets `mSchemePaint` to FILL before every dot, and it has to, because `onPreviewHook` sets that paint to STROKE. The hook also reads `R.dimen.dp_3` on each run, although that value does not depend on the cell size. The hook probably runs at the start of every draw pass, since it derives `selectedRadius` from the current item width and height.

The style problem is self-inflicted: the hook picks a style that the only drawing done with this paint here immediately overrides. Setting FILL in the hook removes the per-cell call without needing any state to remember. I keep that in the hook rather than moving it to the constructor, because the base class may set up its paints after construction, and one style call per pass is cheap. The same caution applies to the bold flags, so they stay where they are. `mSelectedPaint` is different, as it really does alternate between a ring and a disc, so its per-call style has to stay.

The dot radius can be read once at construction, as the resources are available as soon as `super(context)` returns. The catch is a view that survives a density or similar change: today the next run of the hook picks up the new pixel value, while a radius read only in the constructor would go stale. Reading it again in `onConfigurationChanged` covers that for an attached view. A page that is detached at that moment would miss the callback; the pager probably rebuilds such pages, but that still has to be checked.

For a page with 12 marked days, the present lines make 24 metrics calls and 12 style calls inside the cells, plus one dimension lookup per run of the hook. Afterwards the cells make none of these, and the hook makes a single style call and no lookup. The geometry is unchanged: with a dimension of 9 pixels, a cell at y = 0 and a height of 100, the centre is 100 - 9 / 2 = 96 both before and after, with radius 9. A dimension of 7.875 still truncates to 7.

A test should render a page with several marked days and check that each dot is filled, including the first one after the hook has run, since that is the one that would show a wrong style. It should also draw, deliver a configuration with another density to the attached view, draw again and expect the radius to match the new dimension. The comment in `onDrawScheme` about the paint being left as STROKE becomes false and needs rewording, as does the class description, which says both radii come from the cell size.

@@ -2,12 +2,14 @@
  * Draws the day cells of a month page on a white background. A selected day gets a filled circle,
  * today gets a stroked circle, and a marked day gets a small filled dot near the bottom of its
  * cell. The day number is drawn in a paint chosen from the cell's state. onPreviewHook computes
- * both radii from the cell size and sets paint styles and bold text. The hooks take the cell's
- * top-left x and y and centre their drawing from there.
+ * the circle radius from the cell size and sets paint styles and bold text. The dot radius is a
+ * fixed dimension, read at construction and again when the configuration changes. The hooks take
+ * the cell's top-left x and y and centre their drawing from there.
  */
 package com.sl.module_weight.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,19 @@
 
     public SimpleMonthView(Context context) {
         super(context);
+        loadDotRadius();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new density changes the pixel size of the dimension.
+        loadDotRadius();
+    }
+
+    private void loadDotRadius() {
+        // getDimension returns pixels, and the int cast drops the fraction.
+        dotRadius = (int) getResources().getDimension(R.dimen.dp_3);
     }
 
     @Override
@@ -29,10 +44,9 @@
         // Integer math divides before doubling, so a smaller side of 100 gives 16 * 2 = 32, not
         // 33, and 90 gives 30.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
-        // getDimension returns pixels, and the int cast drops the fraction.
-        dotRadius = (int) getResources().getDimension(R.dimen.dp_3);
 
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Set here once for all dots, so onDrawScheme does not have to do it for each cell.
+        mSchemePaint.setStyle(Paint.Style.FILL);
 
         mSelectTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
@@ -71,10 +85,7 @@
         int cx = x + mItemWidth / 2;
         // dotRadius / 2 truncates, so a radius of 9 puts the centre 4px above y + mItemHeight.
         int cy = y + mItemHeight - 1 * dotRadius / 2;
-        // The paint is shared and left as STROKE by onPreviewHook(), so FILL must be set before each dot.
-        mSchemePaint.setStyle(Paint.Style.FILL);
-        mSchemeTextPaint.descent();
-        mSchemeTextPaint.ascent();
+        // onPreviewHook() has already set mSchemePaint to FILL.
         canvas.drawCircle(cx, cy, dotRadius, mSchemePaint);
     }
 
